The web code dialog only displays the ticket code, so a user who wants to keep it or send it to someone has to write it down or retype it, which invites mistakes. Let the user copy the code from the dialog to the clipboard, exactly as displayed, through a clearly named option. Copying must leave the dialog open, and the existing buttons must behave as before.

The dialog assigns `mCode` to `tvTicketCode.text` and then goes straight on to wiring `btnCloseDialog`. No code around that assignment gives the user a way to take the value elsewhere. The layout could in principle mark the text view as selectable, which still has to be checked, but I assume it is a plain label. The callers pass real ticket identifiers here: the lotto betslip passes `webIdTicket` with type "1" and `idTicket` with type "2", and the main fragment passes `tData` with type "2". All of these are values a user may need after the dialog is gone.

The smallest option would be to make the text view selectable. That leaves the user dragging selection handles, and a partly selected code is worse than none. A bare long-click listener that copies at once would always take the whole value, but nothing on screen would say what the gesture did. A separate copy button would be the most visible choice, but it needs a layout change. I therefore attach a context menu to `tvTicketCode` with a single item labelled by `android.R.string.copy`. The platform already translates that label, so no new string resource is needed, and the menu names the action before it happens.

The item calls a small helper that gets the `ClipboardManager` and sets a plain text clip. The clip text comes from `mCode` rather than being read back from the view, so it is the same string the dialog was given. The clip also needs a label, and I use the current text of `tvDialogTitle`, which avoids inventing a hard-coded description. The menu is attached without looking at the dialog type, so both kinds of code get it.

Take a dialog opened with the code "48213" and type "2". Under the present lines `tvTicketCode` shows "48213" and the clipboard keeps whatever it held before. With the new lines the label still shows "48213", a long press opens the menu, and choosing the copy item makes "48213" the primary clip. If the user dismisses the menu without choosing, the clipboard is not touched. The helper never calls `dismiss()`, and `isCancelable = false` stays as it is, so the dialog remains open after copying and the user can still use its buttons. I add no toast, because a confirmation text would need its own translated string; recent Android versions show their own clipboard confirmation, while older ones stay silent after the menu closes.

A UI test should open the dialog with a known code, long-press `tvTicketCode`, choose the copy item and check that the primary clip text equals that code. It should also check that the dialog is still displayed and that `showTicketPreview()` has not been called on the target. Running it once with each dialog type would pin down that the option does not depend on the type.

@@ -8,6 +8,9 @@
 package app.android.seven.lutrijabih.pmsm.view.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +110,15 @@
         // Web code
         binding.tvTicketCode.text = mCode
 
+        // Long press on the code opens a menu with the copy option
+        binding.tvTicketCode.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform string is already translated, so no own resource is needed.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyCodeToClipboard()
+                true
+            }
+        }
+
         // Close the dialog
         binding.btnCloseDialog.setOnClickListener {
             dismiss()
@@ -125,6 +137,18 @@
         isCancelable = false
     }
 
+    /**
+     * Puts the whole code on the clipboard, with the dialog title as the label of the clip. The
+     * dialog stays open, so the user can still go on to the ticket preview.
+     */
+    private fun copyCodeToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvDialogTitle.text, mCode)
+        )
+    }
+
     private fun setupDialogListener() {
         // The is check also fails when there is no target fragment, so a null target throws here
         // as well.
